Building the Oracle temporary-table statements does throwaway work every time: short-lived strings, repeated buffer growth while assembling the CREATE, and the table name worked out twice for a single drop. Make this path leaner, with the SQL sent to the database unchanged character for character.

The CREATE statement is assembled in a StringBuffer that starts from the literal "CREATE GLOBAL TEMPORARY TABLE ". That literal is 30 characters, so the buffer begins with room for 46. Each of the three fixed columns is then concatenated into a temporary string, which is copied into the buffer and discarded. The drop path has a similar waste: it calls getTempTableName once for the TRUNCATE text and again for the DROP text, although both must name the same table.

Take a session whose table is RATEMP42, with the column names var, inst and key. Today the prefix and name use 38 characters, and the var column brings the total to 63, so the buffer has already outgrown its 46 before getColumnTypes adds anything. The three column definitions also cost three intermediate strings. With an initial capacity of 512 and chained appends, the same 94 characters go straight in with no growth and no intermediate strings. For the drop, the statements are still TRUNCATE TABLE RATEMP42 and DROP TABLE RATEMP42, but the name is requested once instead of twice.

I keep the StringBuffer because getColumnTypes receives it and appends to it, so switching to another builder type would reach beyond this method. I also avoid remembering the name between calls: it depends on the session passed in, and a local variable removes the duplicate without any question of staleness. The 512 is an estimate, not a limit; a table with many value columns still grows the buffer as before, and the cost is a slightly larger short-lived array for small tables. The gain is in allocation and copying and is probably modest next to the database round trip, which is a good reason to keep the change this plain.

The column getters are still called in the order var, inst, key, after the table name, so a failure in getTempTableName surfaces at the same point. A test should pin the complete CREATE text for a known connection, including the spacing around the opening parenthesis and the commas, since that is where a slip in the appends would show. For the drop it should check that TRUNCATE still comes before DROP and that both carry the same name.

@@ -167,11 +167,15 @@
         // With no configured suffix the result reads CREATE GLOBAL TEMPORARY TABLE RATEMP42 (var
         // NUMBER(38) NOT NULL,inst NUMBER(38),key NUMBER(38)...) ON COMMIT PRESERVE ROWS. In that
         // example the column names come from the getTempTable*Col methods.
-        StringBuffer createStmt = new StringBuffer("CREATE GLOBAL TEMPORARY TABLE ");
-        createStmt.append(getTempTableName(session));
-        createStmt.append(" (" + getTempTableVarCol() + " NUMBER(38) NOT NULL");					// variable id
-        createStmt.append("," + getTempTableInstCol() + " NUMBER(38)");							// instance
-        createStmt.append("," + getTempTableKeyCol() + " NUMBER(38)"); 							// key value
+        // The initial capacity is an estimate that spares most statements from growing the buffer.
+        StringBuffer createStmt = new StringBuffer(512);
+        createStmt.append("CREATE GLOBAL TEMPORARY TABLE ").append(getTempTableName(session));
+        // variable id
+        createStmt.append(" (").append(getTempTableVarCol()).append(" NUMBER(38) NOT NULL");
+        // instance
+        createStmt.append(",").append(getTempTableInstCol()).append(" NUMBER(38)");
+        // key value
+        createStmt.append(",").append(getTempTableKeyCol()).append(" NUMBER(38)");
 
         // getColumnTypes appends further column definitions to the same buffer, so the closing
         // parenthesis has to come after it.
@@ -285,8 +289,9 @@
         // Nothing is run unless the session recorded that the table was created.
         if (session.tempTableCreated) {
             // TRUNCATE before DROP
-            String dropStmt1 = "TRUNCATE TABLE " + getTempTableName(session);
-            String dropStmt2 = "DROP TABLE " + getTempTableName(session);
+            String tableName = getTempTableName(session);
+            String dropStmt1 = "TRUNCATE TABLE " + tableName;
+            String dropStmt2 = "DROP TABLE " + tableName;
             // Both statements go in one batch with TRUNCATE first, so the table is emptied before
             // the DROP is issued.
             SqlGlobalCollection.RunSqlBatch(session, new String[]{dropStmt1, dropStmt2});
